Every screen built on BaseFragment shows up in Umeng page statistics under the same name, "BaseFragment", so the page report cannot say which screen people actually use. A fragment that is resumed but hidden also goes on counting as an open page. Let a fragment optionally supply its own page name. When it does, time should count only while the fragment is resumed, not hidden, and flagged visible to the user, and every start must have a matching end under the same name. Fragments that supply no name must report exactly what they report today.

The page reporting here consists of two calls. onResume calls MobclickAgent.onPageStart with BaseFragment.class.getSimpleName(), and onPause calls onPageEnd with the same expression. That expression names the class literal, not the runtime class, so every subclass sends the string "BaseFragment". The comment in onResume says as much: both use the base class name for every subclass. The calls pair up correctly, but they carry no information about which screen was open.

The second weakness is what counts as open. onHiddenChanged looks at the hidden flag only to decide whether to close the keyboard; it sends nothing to Umeng. A fragment hidden through a transaction stays resumed, so its page keeps running until the next onPause. As long as every page shares one name this hardly shows. Once pages have names it would matter a lot, because several hidden fragments would all collect time at once under names that look trustworthy.

The most obvious fix would be to replace the class literal with getClass().getSimpleName(). I don't want that. It would rename the page of every existing fragment in one go, and whoever reads the statistics would see the "BaseFragment" series stop. Open_txfz_fragment extends this class, for instance, and its class name would become a page name without anyone having chosen it. Names in a report should be picked deliberately, so I make this opt-in: a protected getUmengPageName that returns null by default, where null means the shared name and the present timing.

I choose an overridable method over a setter. A fragment can be recreated by the framework through its empty constructor, and a name set from outside would then be lost unless somebody saved it. A method answers the same way after recreation, and a subclass can still work the name out from its arguments if one class serves several pages. I put Umeng in the name, in line with addUmengEvent, which also makes a clash with an existing subclass method unlikely.

With visibility in play, the start and end decisions can come from several callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. Putting conditions in each of them would make double starts and stray ends easy to get wrong. I prefer one private method, updateUmengPage, that works out whether the page should be open now, compares that with whether one is open, and sends a call only when the two differ. The callbacks just tell it that something may have changed.

That needs two pieces of state. umengPageResumed is set true in onResume and false in onPause. I keep my own flag because the framework's resumed state may not have changed yet at the moment these callbacks run, and the logic should not depend on that. openUmengPage holds the name passed to the last onPageStart, or null when nothing is open. Ending with the stored name also guarantees a matching pair if a subclass returns a different name partway through a visit.

Take a fragment that supplies "Square" and is resumed, then hidden, then paused. Under the present lines Umeng gets a start for "BaseFragment" at resume, nothing at the hide, and an end for "BaseFragment" at pause, so the hidden time is counted. Under the new lines the resume sends a start for "Square", the hide finds the page should be closed and sends the end for "Square", and the pause finds openUmengPage already null and sends nothing. If the fragment comes back to the foreground still hidden, onResume sends no start either, and one goes out only when it is shown again.

Now take a fragment that does not override the method. At resume ownName is null, the page counts as open on the resumed flag alone, and a start goes out for "BaseFragment". Hiding it calls updateUmengPage too, but the flag is still true and a page is already open, so neither branch runs. The pause clears the flag and sends the end for "BaseFragment". That is the same pair at the same two callbacks as now, which matters because existing subclasses should notice nothing.

The user visible hint covers pagers, which often resume the neighbouring page before anyone swipes to it and signal the current one through setUserVisibleHint. The hint is true by default, so fragments outside a pager are unaffected. The override calls super first and then re-evaluates. It can be called before the fragment is attached; in that case umengPageResumed is false and openUmengPage is null, so nothing is sent and the host isn't touched.

The order inside onPause stays: the page closes first, then the keyboard is hidden. In onHiddenChanged I re-evaluate straight after super, ahead of the keyboard branch, which keeps its condition. By then isHidden should already report the new value, since the framework updates it before making the callback. A subclass that overrides onHiddenChanged or setUserVisibleHint has to call super for its own name to be tracked properly, and any fragment that adopts a name should be checked for that.

Two limits are worth knowing. A fragment nested in a parent that gets hidden receives no callback of its own from that, so it probably goes on counting; handling it would mean walking parents, which is more than this needs. Also, when one transaction shows one fragment and hides another, the start of the new page may go out before the end of the old one, depending on the order of the operations. The names differ, so each pair still matches, but how the Umeng version in use treats such an overlap still has to be checked.

A test should pin the sequence of start and end calls. Without a name: resume, hide, show, pause gives exactly one start and one end, both for "BaseFragment". With a name: the same sequence gives two complete pairs, resuming while hidden gives no calls, and setting the hint to false and then pausing gives a single end. A last case lets the returned name change between resume and pause and expects the end to carry the name that was started. The three comments that describe the reporting, at the top of the class, in onResume and in onPause, have to change as well, because the shared name becomes only the default and a page may already have ended before onPause.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's fragments: it builds a cache helper on create, shows one progress
  * dialog at a time, hides the soft keyboard when inflating, pausing or being hidden, and reports
- * page start and end to Umeng analytics. Most UI actions are forwarded to the host, which onAttach
+ * page start and end to Umeng analytics, under one shared name unless a subclass supplies its own
+ * through getUmengPageName. Most UI actions are forwarded to the host, which onAttach
  * casts to AbstractBaseActivity, so every host must be that type. Subclasses set the view field
  * themselves; onStart only touches it when set. It also offers static status bar tinting and
  * routing to a network setup screen.
@@ -62,6 +63,14 @@
      */
     protected DialogProgress dialogProgress;
     protected boolean showSlidingMenu = false;
+    /**
+     * True from onResume until onPause; updateUmengPage never keeps a page open outside that span.
+     */
+    private boolean umengPageResumed = false;
+    /**
+     * Name passed to the last onPageStart that has not been ended yet; null when no page is open.
+     */
+    private String openUmengPage;
 
     public void setShowSlidingMenu(boolean tmpshowSlidingMenu) {
         showSlidingMenu = tmpshowSlidingMenu;
@@ -88,11 +97,10 @@
 
     @Override
     public void onResume() {
-        // Page tracking pairs with onPageEnd in onPause, and both use the base class name for
-        // every subclass.
         super.onResume();
-        // Umeng
-        MobclickAgent.onPageStart(BaseFragment.class.getSimpleName());
+        // Umeng: opens the page, unless the fragment has its own page name and is not visible.
+        umengPageResumed = true;
+        updateUmengPage();
     }
 
     public void cancelDialog() {
@@ -150,6 +158,35 @@
         ((AbstractBaseActivity) activity).addUmengEvent(umengEventName);
     }
 
+    /**
+     * Page name reported to Umeng for this fragment. The default null keeps the shared base class
+     * name, counted from onResume to onPause. A subclass that returns its own name is counted only
+     * while it is also not hidden and its user visible hint is set.
+     */
+    protected String getUmengPageName() {
+        return null;
+    }
+
+    /**
+     * Starts or ends the Umeng page when the fragment's state calls for it; does nothing when the
+     * page is already in the right state, so starts and ends always pair up.
+     */
+    private void updateUmengPage() {
+        String ownName = getUmengPageName();
+        boolean shouldBeOpen = umengPageResumed;
+        if (ownName != null) {
+            shouldBeOpen = shouldBeOpen && !isHidden() && getUserVisibleHint();
+        }
+        if (shouldBeOpen && openUmengPage == null) {
+            openUmengPage = ownName != null ? ownName : BaseFragment.class.getSimpleName();
+            MobclickAgent.onPageStart(openUmengPage);
+        } else if (!shouldBeOpen && openUmengPage != null) {
+            // Ends with the name that was started, even if getUmengPageName now differs.
+            MobclickAgent.onPageEnd(openUmengPage);
+            openUmengPage = null;
+        }
+    }
+
     public void showMessage(String content) {
         ((AbstractBaseActivity) activity).showMessage(content);
     }
@@ -168,14 +205,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page started in onResume, then closes the keyboard when leaving the screen.
-        MobclickAgent.onPageEnd(BaseFragment.class.getSimpleName());
+        // Ends the page if one is still open, then closes the keyboard when leaving the screen.
+        umengPageResumed = false;
+        updateUmengPage();
         hideSoftInput();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Only matters to fragments with their own page name; the shared page stays open.
+        updateUmengPage();
         // Only becoming hidden closes the keyboard; becoming visible again leaves it as it is.
         if (hidden) {
             hideSoftInput();
@@ -203,6 +243,13 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the fragment is attached; no page is opened until onResume.
+        updateUmengPage();
+    }
+
+    @Override
     public void onStart() {
         // view stays null unless the subclass assigned it before the fragment starts.
         if (view != null) {
